Opening the bus gateway settings screen, or coming back to it from the rename screen or the photo chain, freezes the UI until the gateway answers the detail request. The request runs on the main thread in every onResume, so a slow or unreachable gateway leaves the screen unresponsive and can trigger the system's "app not responding" dialog. The screen should appear at once with the values it already has and update when the fresh details arrive. A late answer must never overwrite a newer one, and an answer that arrives after the screen closes must be ignored.

Right now onResume calls fetchDeviceDetail and then updateItemValues, one after the other, on the UI thread. fetchDeviceDetail builds a device.GetDetailInfo request from the sn and serve of the current deviceInfo, hands it to AdkBridge.readItem and parses the reply string. Its own comment says the call blocks while AdkBridge answers. Nothing is drawn and no touch is handled until the gateway replies. This happens on first display and again after every return from another screen: the rename screen, SelectPhotoActivity, the camera, the gallery and the crop screen. That means a round trip to the gateway on the main thread several times during a single image change.

The cause is simple. readItem is synchronous and is called from a lifecycle method. The fix is to move only that call off the UI thread and keep everything that touches views or deviceInfo on the UI thread. Parsing the reply, replacing deviceInfo, showing the error toasts and refreshing the rows all stay in UI code, and only the bridge call runs on a worker.

For the worker I want a single-thread executor held by the activity, not a new Thread per call. onResume can fire again while a request is still in flight, for example when the user opens the photo picker and backs out quickly. A single thread keeps the bridge calls one at a time, just as they were when the main thread made them in turn. I don't know whether AdkBridge tolerates concurrent callers, so serialising is the safe choice. An AsyncTask would also work, but a plain executor plus a Handler on the main Looper is smaller and needs no lifecycle magic. Both come from the standard platform and java.util.concurrent, so the only new things are imports.

Serialising calls doesn't stop a stale answer from being applied. If two requests are queued, the first reply reflects an older state. I stamp each request with an increasing serial number, detailRequestSerial, captured when the request is sent. The reply handler drops any reply whose serial is no longer the latest. Only UI code reads and writes the counter: it is incremented in fetchDeviceDetail and compared in the posted runnable. So it needs no synchronisation.

The activity can also be finished while the worker is still waiting, for example when the user presses back right away. The reply must then not show a toast or touch views. I add onDestroy, which sets a destroyed flag, removes pending callbacks from the handler and shuts the executor down. The worker may still post after removeCallbacksAndMessages has run, because readItem may ignore the interrupt from shutdownNow. The destroyed check at the top of the reply handler covers that case. fetchDeviceDetail also returns early once destroyed is set, and it catches RejectedExecutionException in case execute is ever reached after shutdown.

The request itself is still built on the UI thread from the current deviceInfo, and only the finished JSON string goes to the worker. That way the worker never reads deviceInfo while the UI thread might replace it. The JSON built is the same as today, with the same method name, the same params object and the same two fields. The gateway sees no change in protocol.

The reply handling keeps today's rules. Code 0 with a data object replaces deviceInfo. Code 0 without data keeps the old object. Any other code shows the get_dev_detail_failed text filled in by ErrorMessageUtil in a long toast. A reply that is not valid JSON throws JSONException and ends in the abnormal_data_processing toast. I keep the rsp != null branch with its data_is_empty toast as it is, so the texts and their order don't change. As before, updateItemValues runs after every reply that is not dropped, whether or not the fetch succeeded. Today it runs right after the fetch in onResume, and now it runs at the end of the reply handler.

I also split the one try block. Building the request can in theory throw JSONException from put. Before, that landed in the same abnormal-data toast, and it still does, returning before anything is sent.

onResume changes order. It first calls updateItemValues, so the rows show the values already in deviceInfo straight away, and then starts the fetch. On first display that is the intent's "data" object. After the rename screen it is whatever the last successful fetch stored. The reply then calls updateItemValues again. One side effect is that loadPreviewImage runs twice per resume, once right away and once after the reply. With a previewUrl, ImageCache.loadDrawable is asked twice for the same address and probably answers the second time from its cache. Without one, showPreviewImage(false) reads the saved path again, which is cheap.

An example makes the difference concrete. Suppose the intent carries {"sn":"A1","name":"Hall","admin":true} and the gateway replies {"code":0,"data":{"sn":"A1","name":"Lobby","model":"M","ip":"10.0.0.5"}} after a long delay. Today the screen stays frozen for the whole delay and then shows Lobby, M, A1 and 10.0.0.5 together. With the change, the name row shows Hall at once and the screen can be scrolled and tapped. When the reply lands, the rows switch to Lobby, M, A1 and 10.0.0.5.

Now take a case with a non-zero code such as {"code":5}. Today the user waits, sees the failure toast and then the old values. With the change the old values are visible first, and the toast appears when the reply arrives. The rows are refreshed again with the same values.

For the stale case, say the user returns to the screen twice quickly, so requests 1 and 2 are queued. When reply 1 arrives, detailRequestSerial is already 2, so reply 1 is dropped and only reply 2 updates deviceInfo and the rows. Under the present code this cannot happen, because each call blocks until it finishes.

Some things stay as they are. The admin enable states are still set once in onCreate and not recomputed after a fetch, and the comment there stays true. The rename click still passes deviceInfo.toString(). That object is now whatever the last reply applied, which is what "may already have refreshed" in its comment describes, so I only reword that comment slightly. The image chain in onActivityResult does not touch deviceInfo and does not change. I also update the class header and the javadocs of fetchDeviceDetail, updateItemValues and onResume, since each of them describes the blocking order.

A test should check several things. onResume returns without waiting for AdkBridge, and the rows show the intent's values before the reply arrives. A successful reply replaces the values on the UI thread. An error code still produces the same toast text. An older reply that arrives after a newer request has been sent is ignored. A reply that arrives after finish() neither shows a toast nor throws.

@@ -2,8 +2,9 @@
  * Shows a bus gateway's settings (name, model, serial number and IP) and a background image the
  * user can set from the camera or the gallery. The device JSON arrives as the "data" extra. Its
  * "sn" forms imageKey, the preference key that stores the chosen image's path, and its "admin"
- * flag enables or disables the editable rows. On every onResume, fetchDeviceDetail asks AdkBridge
- * for fresh details and updateItemValues displays them. Setting an image runs a chain of activity
+ * flag enables or disables the editable rows. On every onResume, updateItemValues shows the values
+ * already known and fetchDeviceDetail asks AdkBridge for fresh details on a background thread; the
+ * reply is applied on the UI thread and displayed again. Setting an image runs a chain of activity
  * results: SelectPhotoActivity (request 1000) returns camera, gallery or delete. The photo then
  * goes to the system crop screen (request 1003), and the path of the cropped file is saved and
  * shown.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +82,26 @@
      * initial value when deviceInfo is null.
      */
     private String imageKey = "";
+
+    /**
+     * Runs the blocking AdkBridge detail requests one at a time, off the UI thread, so a slow
+     * gateway never freezes the screen. It is shut down in onDestroy.
+     */
+    private final ExecutorService detailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries each reply back to the UI thread, where deviceInfo and the views are touched.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request sent. A reply is applied only when it belongs to the latest
+     * request, so an older answer that arrives late cannot overwrite a newer one. Read and written
+     * on the UI thread only.
+     */
+    private int detailRequestSerial = 0;
+    /**
+     * Set in onDestroy. Replies that arrive afterwards are dropped instead of touching dead views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +163,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        detailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Returns null when the Uri cannot be opened or its bytes do not decode as an image. Request
      * 1003 treats null as a failed crop and saves nothing.
@@ -164,11 +198,14 @@
     }
 
     /**
-     * This call runs on the UI thread and blocks while AdkBridge answers. On success the whole
-     * deviceInfo is replaced by the response's "data" object, or kept when the reply has none.
+     * Sends the detail request without blocking the UI thread. The request is built here from the
+     * current deviceInfo, AdkBridge is called on detailExecutor and the reply is handed to
+     * onDeviceDetailReply on the UI thread. Does nothing when deviceInfo is null or the activity is
+     * being destroyed.
      */
     private void fetchDeviceDetail() {
-        if (deviceInfo == null) return;
+        if (deviceInfo == null || destroyed) return;
+        final String reqString;
         try {
             // The request looks like
             // {"method":"device.GetDetailInfo","params":{"sn":...,"serve":...}}, using the sn and
@@ -180,8 +217,43 @@
             params.put("sn", deviceInfo.optString("sn"));
             params.put("serve", deviceInfo.optString("serve"));
             req.put("params", params);
-
-            String err = AdkBridge.readItem(req.toString());
+            reqString = req.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtil.showToast(this,
+                    String.format(getString(R.string.get_dev_detail_failed),
+                            getString(R.string.abnormal_data_processing)), Toast.LENGTH_LONG);
+            return;
+        }
+
+        final int serial = ++detailRequestSerial;
+        try {
+            detailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String reply = AdkBridge.readItem(reqString);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeviceDetailReply(serial, reply);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down, so the activity is going away anyway.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one detail reply on the UI thread. A reply from an older request, or one arriving
+     * after onDestroy, is ignored. On success the whole deviceInfo is replaced by the response's
+     * "data" object, or kept when the reply has none; the rows are refreshed in every other case.
+     */
+    private void onDeviceDetailReply(int serial, String err) {
+        if (destroyed || serial != detailRequestSerial) return;
+        try {
             // A reply that is not valid JSON throws JSONException here and ends in the
             // abnormal-data toast, with deviceInfo unchanged.
             JSONObject rsp = new JSONObject(err);
@@ -208,11 +280,13 @@
                     String.format(getString(R.string.get_dev_detail_failed),
                             getString(R.string.abnormal_data_processing)), Toast.LENGTH_LONG);
         }
-    }
-
-    /**
-     * Runs right after fetchDeviceDetail in onResume, so it shows refreshed values when the fetch
-     * succeeded and the earlier values otherwise.
+        updateItemValues();
+    }
+
+    /**
+     * Runs in onResume with the values already known, and again when a detail reply has been
+     * handled, so it shows refreshed values when the fetch succeeded and the earlier values
+     * otherwise.
      */
     private void updateItemValues() {
         if (deviceInfo == null) return;
@@ -262,13 +336,14 @@
 
     /**
      * Runs on first display and after every return, including from the rename screen and the image
-     * chain, so changes made elsewhere appear after a fresh fetch.
+     * chain. The values already known are shown at once, and the fresh fetch started here updates
+     * them again when its reply arrives, so changes made elsewhere appear without blocking the UI.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateItemValues();
         fetchDeviceDetail();
-        updateItemValues();
     }
 
     /**
@@ -400,8 +475,8 @@
         if (v == backButton) {
             finish();
         } else if (v == nameItem) {
-            // Passes the current deviceInfo, which fetchDeviceDetail may already have refreshed,
-            // to the rename screen. onResume fetches again when the user comes back.
+            // Passes the current deviceInfo, which a finished detail reply may already have
+            // refreshed, to the rename screen. onResume fetches again when the user comes back.
             Intent intent = new Intent(this, ModifyGatewayNameActivity.class);
             intent.putExtra("data", deviceInfo.toString());
             startActivity(intent);
